The conversation list only decides between its empty and content states when the screen resumes. If the user deletes the last conversation, the frame keeps showing the content state with nothing in it until they leave and come back. Opening a row also trusts its click position blindly. A click that arrives after a deletion has shrunk the list can point past its end and crash the screen. The list should show the empty state as soon as it becomes empty, and stale row clicks should be ignored instead of failing.

Today the progress frame `pfl` changes state in one place only: `onResume`. After `controller.refresh()` it checks `controller.getConversationList().size() == 0` and calls either `pfl.showEmpty()` or `pfl.showContent()`. Nothing else ever touches the frame. The delete branch of the child click listener can empty the list, though. When `presenter.deleteConversation(...)` returns true, it removes the conversation from the controller's list and calls `adapter.notifyDataSetChanged()`. It never looks at whether the list is now empty. So the screen sits in its content state over an empty recycler until the next resume.

The open branch has a separate weakness. For `R.id.include_chatlist` it calls `controller.getConversationList().get(position)` and then `navToDetail` on the result, with no check on `position`. The delete path changes the list in place and only then notifies the adapter. A click queued against the old layout can therefore carry a position that no longer exists. The list is probably a plain java.util List, so `get` on an index at or past its size throws IndexOutOfBoundsException and takes the activity down.

Take a list holding one deletable conversation. Under the present lines, tapping its delete button gets true back from the store. The list drops to size 0 and the adapter is notified. `pfl` still shows content, so the user sees a blank area where the empty state should be. Under the new lines the same tap ends with the frame showing its empty state straight away.

Now take a list of two, where the row at position 1 is deleted and a click on `include_chatlist` with position 1 was already on its way. Today that click runs `get(1)` on a list of size 1 and throws. With the change, position 1 is not below the size of 1, so the click is logged through `Logger.d` and ignored. Nothing is opened and nothing crashes.

I fix both in one change because they share a root cause. The screen's handling of its list is spread across the listener and `onResume`, and each piece assumes the list looks the way it did at resume time. I pull the empty-or-content decision into a small `updateViewState()` method. It keeps the same `size() == 0` test and the same two frame calls. `onResume` calls it where the inline if/else used to be, so behaviour on resume does not change. The delete path calls it after a successful removal.

The two click branches become `deleteConversationAt(position)` and `openConversationAt(position)`. The switch now only dispatches, and each action keeps its rules and its explanatory comment next to its own code. The delete helper still reads the row with `adapter.getItem(position)` and still requires `DeletableConversation`. It still deletes through the store first, and it touches the controller's list only when the store reports success. The only new step is the state update at the end.

I thought about resolving the delete through the controller's list as well, so both branches would read from one source. I keep `adapter.getItem` there for two reasons. The existing comments already state the assumption that the adapter draws from the controller's list in the same order. I also cannot be sure how `DeletableConversation` relates to `Conversation` as a type. Routing it through the controller's list would need an instanceof test from `Conversation` that might not even compile. Keeping the current lookup means the deletion rules stay exactly as they are.

The second option I rejected is calling `controller.refresh()` after every deletion and reusing the resume logic wholesale. That would reload the whole list from the store for each removed row. It would also repeat the notification cancel, which belongs to the screen coming to the front, not to a deletion. Checking only the frame state is the narrow fix the gap calls for.

The bounds check in `openConversationAt` tests both `position < 0` and `position >= size`. The adapter may hand out a negative value for a row that is no longer bound, and the upper bound is where the stale-click crash comes from. When the position is valid, the helper does exactly what the branch did before: fetch the conversation from the controller's list and call `navToDetail(ConversationActivity.this)`. I log the ignored click with the existing `Logger.d(TAG, ...)` pattern so that dropped taps leave a trace while debugging, with no change the user can see.

For edge cases, a failed store deletion still leaves the list, the adapter and the frame untouched, because the helper returns before any of them. Deleting a row that is not deletable does nothing, as today. Deleting one row out of several keeps the content state, since the size stays above zero. `onResume` keeps its order: refresh, pick the state, then cancel the pending notification through `MessageNotifier`.

Nothing outside this class should need to change. The binding class still assigns `mList` and `pfl` by field name, and neither field is renamed. `MessageNotifier` still launches the activity by class, and the launch path is untouched. The new methods are private, so no caller can depend on them. The file's header comment describes what a child click does, so it gets a sentence saying that deleting the last conversation switches to the empty state and that a click whose position falls outside the list is ignored.

A test should pin down three behaviours. First, a successful deletion that empties the list leaves `pfl` in its empty state without a resume in between. Second, a successful deletion that leaves rows behind keeps the content state. Third, a deletion the store rejects changes neither the list nor the frame. For the open path, it should check that a click with a position equal to the list size, or a negative one, neither throws nor navigates, and that a valid position still calls `navToDetail` on the matching entry.

One assumption is still worth checking: that `ProgressFrameLayout.showEmpty()` is cheap and safe to call repeatedly. It now runs after every deletion that empties the list, not only on resume. Since `onResume` already calls it on every return to the screen with an empty list, it is probably idempotent.

@@ -5,7 +5,9 @@
  * lifecycle methods below rely on that order. Each time the screen comes back to the front,
  * onResume refreshes through the controller, picks the empty or content state and clears pending
  * message notifications. onDestroy stops the store. A child click either deletes a conversation
- * through the store or opens its detail screen.
+ * through the store or opens its detail screen. Deleting the last conversation switches the frame
+ * to its empty state at once, without waiting for the next resume, and a click whose position no
+ * longer points into the list is ignored instead of opening anything.
  */
 package com.caltatia.venue.customer.im.activity;
 
@@ -101,25 +103,10 @@
             public void onClick(int viewType, int position, View childView, int childViewId) {
                 switch (childViewId) {
                     case R.id.btn_delete:
-                        // position is used as the index into the adapter's data. Only deletable
-                        // rows are removed, and only after the store reports the deletion
-                        // succeeded.
-                        if (adapter.getItem(position) instanceof DeletableConversation) {
-                            DeletableConversation conversation = (DeletableConversation) adapter.getItem(position);
-                            // The row is removed from the controller's list, not from the adapter
-                            // directly, so the adapter is expected to draw from that same list
-                            // when notified.
-                            if (presenter.deleteConversation(conversation.getType(), conversation.getIdentify())) {
-                                controller.getConversationList().remove(conversation);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        deleteConversationAt(position);
                         break;
                     case R.id.include_chatlist:
-                        // Indexes the controller's list directly with position, which relies on it
-                        // holding the same order as the adapter's data.
-                        Conversation conversation = controller.getConversationList().get(position);
-                        conversation.navToDetail(ConversationActivity.this);
+                        openConversationAt(position);
                         break;
                     default:
                         break;
@@ -134,14 +121,58 @@
         Logger.d(TAG, "this=" + this + ";destroy=" + pfl);
         // Empty or content state is chosen from the list once refresh has filled it.
         controller.refresh();
+        updateViewState();
+        // Clears any pending message notification, because the user is now looking at the
+        // conversation list.
+        MessageNotifier.getInstance().cancelNotification();
+
+    }
+
+    /**
+     * Switches the progress frame between its empty and content states to match the controller's
+     * current list. Called whenever that list changes, not only when the screen resumes.
+     */
+    private void updateViewState() {
         if (controller.getConversationList().size() == 0) {
             pfl.showEmpty();
         } else {
             pfl.showContent();
         }
-        // Clears any pending message notification, because the user is now looking at the
-        // conversation list.
-        MessageNotifier.getInstance().cancelNotification();
+    }
 
+    /**
+     * Deletes the row at the given position through the store. position is used as the index into
+     * the adapter's data. Only deletable rows are removed, and only after the store reports the
+     * deletion succeeded; the frame then shows its empty state if that was the last conversation.
+     */
+    private void deleteConversationAt(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DeletableConversation)) {
+            return;
+        }
+        DeletableConversation conversation = (DeletableConversation) item;
+        if (!presenter.deleteConversation(conversation.getType(), conversation.getIdentify())) {
+            return;
+        }
+        // The row is removed from the controller's list, not from the adapter directly, so the
+        // adapter is expected to draw from that same list when notified.
+        controller.getConversationList().remove(conversation);
+        adapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Opens the detail screen of the row at the given position. Indexes the controller's list
+     * directly with position, which relies on it holding the same order as the adapter's data. A
+     * position outside the list, such as a click that arrives after its row was deleted, is
+     * ignored.
+     */
+    private void openConversationAt(int position) {
+        if (position < 0 || position >= controller.getConversationList().size()) {
+            Logger.d(TAG, "ignore click on stale position=" + position);
+            return;
+        }
+        Conversation conversation = controller.getConversationList().get(position);
+        conversation.navToDetail(ConversationActivity.this);
     }
 }
